Pressing F5 in the job log viewer does not behave like a refresh. It only reloads the table from data already held, so new job log messages probably never appear. A failing fetch is not reported at all. Once the "not authorized" message has replaced the log, the dialog stays that way at its shrunken size, even if access has since been granted. Refresh also loses the user's place: the selected message and the scroll position are gone afterwards. F5 should fetch the log again, report failures, switch between the log and the error message in both directions, and keep the user's place in a log that only grew.

Today the hidden F5 button, which jbInit registers as the dialog's refresh button, calls hiddenRefreshF5Button_actionPerformed. That method does nothing but jobLogViewerTable.reload(). The only place that actually asks the server for messages is fetchData, through producer.buildDataSet(). fetchData then assigns the result to producer.ds and reloads the table. Because fetchData stores the fetched set on the producer before calling reload, reload most likely reads that stored ds rather than building a new one. If so, F5 re-renders the same rows that were fetched when the dialog opened. Even if reload does fetch somewhere inside SortableTable, it bypasses everything fetchData decides. The method's own Javadoc already admits that the title and error-card handling do not run on refresh.

That error-card handling is the second weakness. When buildDataSet throws a ResourceUnavailableException whose message starts with "CPF2441", fetchData shows the "bad" card, uses an EmptyDataSet, sets minimumSize to null, calls setSize(400, 200) and centres the dialog over its parent. Nothing ever shows the "ok" card again, and nothing remembers the size the dialog had before. So even if refresh did fetch, a later success would fill a table that sits behind the error label in a 400 by 200 window.

The third weakness is the user's place. A job log is read top to bottom, often after scrolling far down to a particular message. After reload the selection is most likely cleared, because a data change on a JTable model normally drops the selection. The viewport may also jump.

I want F5 to go through fetchData, so that there is one path that fetches, picks the card and reloads. The alternative the code suggests is to copy the buildDataSet and CPF2441 logic into the refresh handler. That would leave two places deciding the card and the size, and they would drift apart. fetchData already guards the system name lookup and the title change with hasTitleBeenFixed, so calling it again on every refresh only repeats the fetch, the card choice and the reload. That is exactly what a refresh should do.

fetchData throws Exception, and FetchDialog.fetchAndShow probably deals with failures on the first fetch, but a button handler cannot throw. So the refresh handler catches the exception and reports it with ThrowableDialog.showThrowable. It uses the same rbh.getMsg("unable_retreive") text that showDetails already uses for a failed retrieval, so no new bundle key is needed. A failed refresh leaves producer.ds alone and does not call reload, so the table keeps its previous rows. That is the right result for a transient failure. The error card is also left as it was, because a rethrown non-CPF2441 exception never reaches the card logic.

To make the card switch work both ways, fetchData only records whether the unauthorized case happened and then calls one of two small helpers. showUnauthorizedCard always shows the "bad" card. It does the shrinking only on the switch away from the table: it remembers getSize(), clears minimumSize, sets 400 by 200 and centres. On a first fetch that fails with CPF2441, this is exactly the present sequence, so the first-open behaviour is unchanged. If the user presses F5 while still unauthorized, the dialog does not jump back to the centre each time. showLogCard does nothing while the table is already showing, so an ordinary successful fetch is unaffected. After the error card, it shows the "ok" card and restores the remembered size, or packs if for some reason none was recorded, and centres again. A boolean field tracks which card is up. I do not query CardLayout for that, because CardLayout offers no getter for the visible card.

minimumSize is an inherited field whose declared type I would have to assume in order to save and restore it. I leave it cleared after a recovery and say so in the helper's comment. The practical effect is only that the user can shrink the recovered dialog below its packed size, which is harmless.

For keeping the user's place, the refresh handler records jobLogViewerTable.getSelectedRow() and the viewport's view position before fetching. It restores both after a successful fetch. Restoring by index is deliberately simple. A job log mostly grows by appending, and the sort order is probably reapplied by SortableTable on reload, so the same index usually points at the same message. I would rather not depend on an identity for OS400Message that I cannot check. If the selected index is no longer inside getRowCount(), for example after the log was trimmed or the error card now shows an empty set, nothing is selected.

The scroll position needs clamping. Right after reload, the viewport's view size is probably still the old one, because revalidation is queued. So I clamp against jobLogViewerTable.getPreferredSize(), which JTable computes directly from the row count and row heights, minus the viewport's extent size, with a floor of zero. Reselecting a row fires the selection listener from setupPopupMenu, so the message details action is enabled again without extra work.

Example one: the dialog opens for a job the user may not read. fetchData gets CPF2441, remembers the packed size, say 712 by 480, and shrinks to 400 by 200 with the error label. Access is granted and the user presses F5. Today the table reloads behind the label, probably from the same EmptyDataSet, and the window stays at 400 by 200. With the new lines, fetchData calls buildDataSet, it succeeds, showLogCard shows the "ok" card and sets the size back to 712 by 480, and the table is filled with the fetched messages.

Example two: the log has 50 messages, row 37 is selected and the view is scrolled to y = 600. Today F5 reloads the same 50 rows and the selection is most likely lost. With the new lines, the log is fetched again. If it now has 55 rows, row 37 is selected again and the view goes back to y = 600, because 55 rows are taller than 600 plus the extent. If it has shrunk to 20 rows, nothing is selected and y is clamped so the last rows fill the view.

Beyond fetchData, the refresh handler and the new helpers, a few other places change. There are two fields, for the card state and the remembered size. There are imports for Point and JViewport. The comments in jbInit next to the hidden button and on the refresh method currently describe refresh as a plain reload and must say that it fetches, and the comment in fetchData and the class header must be updated to match. The public static entry points and the single call path from WorkActiveJobsFrame through showJobLogViewerDialog stay as they are.

A test should pin down several cases. A CPF2441 first fetch gives the 400 by 200 size as before. A second CPF2441 fetch does not resize or recentre. A CPF2441 fetch followed by a successful one shows the "ok" card at the remembered size. A failing refresh with another ResourceUnavailableException leaves the previous rows and card in place. The selection survives a refresh that grows the log and is dropped when the row no longer exists.

@@ -4,7 +4,8 @@
  * the dialog, whose constructor lays out all components. They then either fetch and show it
  * directly, passing failures to the caller, or hand it to FetchDialog.fetchAndShow. fetchData runs
  * the JobDataSetProducer, stores the resulting data set back on the producer and reloads the
- * table. A popup action opens one selected message in its own details dialog.
+ * table; the F5 refresh runs it again, keeping the selected row and scroll position. A popup
+ * action opens one selected message in its own details dialog.
  */
 package com.elratia.common.client.os400;
 
@@ -34,6 +35,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -86,6 +89,15 @@
      * Switches between the log table and an error label; jbInit adds the two cards.
      */
     private JPanel cardPanel;
+    /**
+     * Whether the unauthorized-user card currently replaces the log table.
+     */
+    private boolean showingUnauthorized;
+    /**
+     * Size of the dialog just before it shrank for the unauthorized-user card, restored when a
+     * later fetch succeeds.
+     */
+    private Dimension sizeBeforeUnauthorized;
 
     private JobLogViewerDialog(Dialog parent, boolean modal, String jobName, String jobUser, String jobNumber,
             BasicIdentifier routingID) {
@@ -162,32 +174,73 @@
         }
 
         DataSet ds;
+        boolean unauthorized = false;
         try {
             ds = producer.buildDataSet();
         } catch (ResourceUnavailableException e) {
             String msg = e.getMessage();
             // A message starting with CPF2441 is not rethrown: the dialog shows the card holding
-            // the unauthorized-user label, uses an empty data set so the table still reloads,
-            // clears minimumSize and shrinks to 400 by 200 centred over its parent. Any other
-            // ResourceUnavailableException propagates.
+            // the unauthorized-user label and uses an empty data set so the table still reloads.
+            // Any other ResourceUnavailableException propagates and leaves the card, the size
+            // and the table as they were.
             if (msg != null && msg.startsWith("CPF2441")) {
-                CardLayout cl = (CardLayout) (cardPanel.getLayout());
-                String key = rbh.getText("bad");
-                cl.show(cardPanel, key);
+                unauthorized = true;
                 ds = new EmptyDataSet();
-
-                minimumSize = null;
-                setSize(400, 200);
-                WindowSizing.centerWindowOverWindow((Window) getParent(), this, false);
             } else {
                 throw e;
             }
+        }
+
+        // Each fetch decides the card, so a refresh after access was granted brings the table
+        // back.
+        if (unauthorized) {
+            showUnauthorizedCard();
+        } else {
+            showLogCard();
         }
 
         // The data set is handed to the producer the table was given in jbInit, then the table
         // reloads.
         producer.ds = ds;
         jobLogViewerTable.reload();
+    }
+
+    /**
+     * Shows the unauthorized-user card. On the switch away from the log table the current size
+     * is remembered, minimumSize is cleared and the dialog shrinks to 400 by 200 centred over its
+     * parent; while the card is already showing, size and position are left alone.
+     */
+    private void showUnauthorizedCard() {
+        CardLayout cl = (CardLayout) (cardPanel.getLayout());
+        cl.show(cardPanel, rbh.getText("bad"));
+        if (!showingUnauthorized) {
+            showingUnauthorized = true;
+            sizeBeforeUnauthorized = getSize();
+
+            minimumSize = null;
+            setSize(400, 200);
+            WindowSizing.centerWindowOverWindow((Window) getParent(), this, false);
+        }
+    }
+
+    /**
+     * Brings back the log table after the unauthorized-user card, at the size the dialog had
+     * before it shrank, centred over its parent. Does nothing while the table is already
+     * showing. minimumSize stays cleared once the error card has been shown.
+     */
+    private void showLogCard() {
+        if (!showingUnauthorized) {
+            return;
+        }
+        showingUnauthorized = false;
+        CardLayout cl = (CardLayout) (cardPanel.getLayout());
+        cl.show(cardPanel, rbh.getText("ok"));
+        if (sizeBeforeUnauthorized != null) {
+            setSize(sizeBeforeUnauthorized);
+        } else {
+            pack();
+        }
+        WindowSizing.centerWindowOverWindow((Window) getParent(), this, false);
     }
 
     private void jbInit() {
@@ -214,8 +267,8 @@
 
         setupPopupMenu();
 
-        // Invisible, but registered below as the dialog's refresh button, and its action reloads
-        // the table.
+        // Invisible, but registered below as the dialog's refresh button, and its action fetches
+        // the log again through fetchData.
         hiddenRefreshF5Button.setVisible(false);
         hiddenRefreshF5Button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -325,10 +378,38 @@
     }
 
     /**
-     * Only reloads the table; the title and error-card handling in fetchData does not run here.
+     * Fetches the log again through fetchData, so the error-card handling applies to refreshes
+     * too. A failure is reported in a ThrowableDialog and leaves the table as it was; after a
+     * successful fetch the selected row and scroll position are restored where they still fit.
      */
     private void hiddenRefreshF5Button_actionPerformed() {
-        jobLogViewerTable.reload();
+        int selectedRow = jobLogViewerTable.getSelectedRow();
+        Point viewPosition = jobLogViewerScrollPane.getViewport().getViewPosition();
+        try {
+            fetchData();
+        } catch (Exception e) {
+            ThrowableDialog.showThrowable(this, rbh.getMsg("unable_retreive"), e);
+            return;
+        }
+        restoreTablePosition(selectedRow, viewPosition);
+    }
+
+    /**
+     * Reselects the row at the given index if the reloaded table still has it, and scrolls back
+     * to the given position, clamped to the table's new preferred size since the viewport may
+     * not have been laid out again yet.
+     */
+    private void restoreTablePosition(int selectedRow, Point viewPosition) {
+        if (selectedRow >= 0 && selectedRow < jobLogViewerTable.getRowCount()) {
+            jobLogViewerTable.setRowSelectionInterval(selectedRow, selectedRow);
+        }
+
+        JViewport viewport = jobLogViewerScrollPane.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        Dimension tableSize = jobLogViewerTable.getPreferredSize();
+        int x = Math.max(0, Math.min(viewPosition.x, tableSize.width - extent.width));
+        int y = Math.max(0, Math.min(viewPosition.y, tableSize.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
     }
 
     class CloseButton_actionAdapter implements java.awt.event.ActionListener {
